The exposure handler reports the same item to the listener every time a message for it arrives. The recorded-items set is filled after each report but never checked before one, so it deduplicates nothing. A rejected view also keeps getting delayed re-checks even after its item has been reported. `reset()` does nothing. Recording an item also asks the provider a second time and throws the answer away.

Wanted:
- Each item is reported once until it is forgotten or the set is cleared.
- The owner can let a single item be reported again.
- `reset()` drops pending delayed checks and forgets every recorded item.
- The provider is asked once per message.

Today `handleMessage` reads the position from the message's `what` and the view from its `obj`, then asks the provider for the item. It then checks the filter returned by `getFilter(this)`. When there is no filter, or the filter accepts the view, it calls `invokeNotifyItemClick`. That tells the listener through `DownloadAdBridge.notifyExposed` and then records the item through `invokeRecordItem` and `recordItem`. When a filter rejects the view and `getDelayMillis(this)` is above zero, the message's `obj` goes back through `TypedAccessors.sendDelayed` for another try later.

The `items` field is documented as keeping an item reported twice only once. That is true of the set itself, but nothing ever reads it. No step looks into the set before telling the listener, so an item whose message arrives five times is reported five times. The set only grows until `clearItems()` empties it.

The delayed branch has a related flaw. A re-check for a view the filter rejects is sent again whenever that view is still rejected. Nothing stops it if the same item has meanwhile been exposed through another message. The loop only ends when the filter accepts or the delay is zero or less.

`recordItem` also ends with a second `ApiCallHelper.provide` call whose result is assigned to the local `item` after the item has already been added. The value is never used. Its only effect is that the provider is consulted twice for every exposed item, which costs time and repeats any work the provider does.

`reset()` is public and empty. `clearItems()` empties the set, but nothing cancels messages still queued on the handler. So a caller who wants the handler to start over, for example when the list it tracks is replaced, has no way to do so.

The fix that the code itself points to is to make the set do what its comment promises. Right after the item is resolved, and before the filter is consulted, the handler asks whether that item is already recorded. If it is, the message ends there: no report, no filter call and no further delayed re-check.

Placing the check before the filter is deliberate. A rejected view whose item was reported through some other position stops being re-checked. An already-reported item also never costs a filter call. Placing it after the filter would leave the endless re-check loop in place for items that no longer need it.

I keep the check in a small private helper rather than a new static accessor. It goes through the existing `getItems(this)` accessor, so it obeys the same guard as every other read of the set. When `getItems` yields null, the helper treats the item as not yet exposed, and the handler reports items exactly as it does today. A null item is never treated as exposed. Several positions may all resolve to null, and each of those messages should still reach the listener as they do now.

For finer control than `clearItems()`, I add a package-private method that removes a single item from the set through `getItems(this)`. The owner can call it when one item's view is bound anew and that item should count again, without wiping every other item. It sits next to `clearItems()` at the same visibility, since the owning tracker is the only expected caller.

`reset()` gets a real body. It first calls `removeCallbacksAndMessages(null)` so that no pending delayed re-check fires afterwards, and then calls `clearItems()`. The filter, listener, provider and delay are final and stay as they were, so the same handler keeps working after a reset. The second provider call in `recordItem` goes away. The item passed in is exactly the one the handler just resolved, so nothing depends on the discarded value.

Here is an example. Item "A" sits at position 3, there is no filter, and two messages arrive for it. Assume the guards let every accessor through. Today the provider is called four times (twice per message), the listener hears about position 3 twice, and the set ends as {A}. Under the new lines, the first message calls the provider once, reports, and records A. The second calls the provider once, finds A recorded and stops. That is two provider calls and one report.

A second example uses a filter that rejects the view at position 7, resolving to item "B", with a delay of 500. Today each handling sends another re-check 500 later for as long as the filter rejects. Under the new lines the same happens until B is recorded, and after that the next re-check ends at the recorded-item check. If `reset()` is called in between, the pending re-check is removed and never runs.

Comments need to follow the code. The class header now says an item is reported once until forgotten or cleared, and that reset drops pending messages. The `items` doc says the set is consulted before reporting. The private constructor's note that every message takes the exposure branch now holds only for items not yet recorded. The remark that without a filter every item counts as exposed now applies to items not yet recorded. The `clearItems` doc says cleared items can be reported again, not just recorded.

The public constructor that the tracker uses keeps its signature, and `trackerOf` is untouched. One behaviour changes for callers: the listener no longer receives repeat reports of the same item, and the provider is asked once per message.

Tests should pin down several cases with a filter-less handler:
- Two messages resolving to the same item give one listener call.
- Two resolving to null give two calls.
- After the package-private forget method, the same item reports again.
- After `reset()`, a queued delayed message does not run and a recorded item reports again.
- A rejecting filter stops seeing re-checks once the item has been recorded.
- The provider is invoked once per message.

@@ -3,9 +3,10 @@
  * and a View in its obj field. handleMessage resolves these into an item through the provider and
  * checks them against the optional filter. Exposed items go to the listener and then into the
  * shared items set, by way of notifyItemClick and recordItem; items the filter rejects may be
- * handed on for delayed sending. Every field read and private call goes through a static accessor
- * that acts only when some helper's guard value meets a condition; otherwise it yields null, zero
- * or a skipped call.
+ * handed on for delayed sending. An item already in the set is not reported again until it is
+ * forgotten or the set is cleared, and reset also drops any pending delayed message. Every field
+ * read and private call goes through a static accessor that acts only when some helper's guard
+ * value meets a condition; otherwise it yields null, zero or a skipped call.
  */
 package com.tapsdk.tapad.internal.impression;
 
@@ -41,14 +42,15 @@
     private final long delayMillis;
     private final ExposureFilter filter;
     /**
-     * Items recorded after exposure; as a HashSet it keeps an item reported twice only once,
-     * judged by its equals and hashCode.
+     * Items recorded after exposure, judged by their equals and hashCode. handleMessage consults
+     * this set before reporting, so an item in it is not reported to the listener again until it
+     * is forgotten or the set is cleared.
      */
     private Set<T> items;
 
     /**
      * Binds to the looper InterceptorHelper supplies, with no filter, listener or provider, so
-     * every message takes the exposure branch in handleMessage.
+     * every message whose item is not yet recorded takes the exposure branch in handleMessage.
      */
     private ViewEventHandler() {
         super(InterceptorHelper.getMainLooper());
@@ -91,9 +93,15 @@
         // Unchecked cast: the provider's result is assumed to be a T.
         T item = (T) ApiCallHelper.provide(getProvider(this), position, view);
 
+        // An item already recorded has been reported once. It is neither reported again nor
+        // checked against the filter, so a delayed re-check for it also ends here.
+        if (isAlreadyExposed(item)) {
+            return;
+        }
+
         ExposureFilter viewExposureFilter = getFilter(this);
 
-        // Without a filter every item counts as exposed.
+        // Without a filter every item not yet recorded counts as exposed.
         if (viewExposureFilter == null || BreakpointFetcher.shouldExpose(viewExposureFilter, position, view)) {
             invokeNotifyItemClick(this, item, position, view);
             return;
@@ -111,7 +119,6 @@
     private void recordItem(int position, View view, T item) {
         Set items = getItems(this);
         BridgeHelper.addItem(items, item);
-        item = (T) ApiCallHelper.provide(getProvider(this), position, view);
     }
 
     /**
@@ -124,14 +131,45 @@
     }
 
     /**
-     * Empties the shared set through ReceiverHelper2, so items seen before can be recorded again.
+     * An item counts as exposed once it sits in the shared set. A null item is never treated as
+     * exposed, since several positions may all resolve to null and each still gets its report.
+     * When the set cannot be read, nothing counts as exposed and every item is reported.
+     */
+    private boolean isAlreadyExposed(T item) {
+        if (item == null) {
+            return false;
+        }
+        Set recorded = getItems(this);
+        return recorded != null && recorded.contains(item);
+    }
+
+    /**
+     * Removes one item from the shared set, so that item alone may be reported again, for example
+     * when its view is bound anew; every other recorded item stays.
+     */
+    void forgetItem(T item) {
+        Set recorded = getItems(this);
+        if (recorded != null) {
+            recorded.remove(item);
+        }
+    }
+
+    /**
+     * Empties the shared set through ReceiverHelper2, so items seen before can be reported and
+     * recorded again.
      */
     void clearItems() {
         ReceiverHelper2.clearAll(getItems(this));
     }
 
+    /**
+     * Drops every pending delayed re-check and forgets every recorded item, so the handler starts
+     * over as if just created. The filter, listener, provider and delay stay as they were, and the
+     * handler keeps accepting messages afterwards.
+     */
     public void reset() {
-
+        removeCallbacksAndMessages(null);
+        clearItems();
     }
 
     // Each accessor below only reaches the field while its guard value holds.
